Shift-clicking into a container built on the core container can overfill slots. When a stack is merged into an empty slot, the whole remainder is dropped into that one slot, whatever that slot's own stack limit is. Topping up a partial stack also ignores the slot limit and whether the slot accepts the item at all. Inventories with small per-slot limits or restricted slots end up holding more than they allow. Shift-click transfers should respect each slot's limit and validity, and spread a remainder over several empty slots instead of cramming it into one.

The stack moving in this container rests on func_75135_a. It makes two passes over a range of slots. The first pass tops up slots that already hold the same kind of item. The second pass places whatever is left into an empty slot. Both passes are weaker than the slots they write into.

In the first pass, the only ceiling is stackMerged.func_77976_d(), the item's own maximum. A slot whose inventory allows fewer items per slot is still filled up to the item maximum. The pass also never asks the slot whether it accepts the item. func_75214_a is consulted only in the second pass, so an output-style slot that refuses insertion can still be topped up, as long as it already holds a matching stack.

The second pass is worse. It finds the first empty slot that accepts the stack, puts a full copy of stackMerged into it, sets the incoming size to 0 and breaks. Nothing limits that copy. If a container caps its slots at one item and the player shift-clicks ten, the first empty slot receives all ten. Since field_77994_a on the source is then zeroed, func_82846_b clears the source slot, and the overfilled slot is what remains.

So the rule I want is a single per-slot limit, used in both passes: the smaller of the item's func_77976_d and the slot's func_75219_a. It belongs in a small protected method, so a subclass with special slots can tighten it further without rewriting the merge. The first pass compares against that limit where it compares against func_77976_d today. The second pass puts at most that many items into each empty slot and keeps scanning, instead of breaking after the first one. The remainder can then be spread over several slots, and if there is no room the leftover simply stays in stackMerged.

I also add a func_75214_a check to the first pass, so both passes agree on which slots may receive the item. The matching test itself (same item, same damage for items with subtypes, equal tags via ItemStack.func_77970_a) moves into a second protected helper. The long condition stays readable, and a subclass can widen or narrow what counts as the same stack.

I considered keeping the single-slot placement and only clamping the copy to the limit. That would stop the overfill. But then a single func_75135_a call would move one slot's worth and stop, even with more empty slots free, which feels broken. Continuing the scan costs only a loop condition. It also matches how the first pass already walks the whole range while stackMerged.field_77994_a > 0, so I give the second loop the same guard.

Another option is clamping at the end of func_82846_b instead of inside func_75135_a. That would miss ContainerExchange. It overrides func_82846_b and calls func_75135_a directly, with ranges such as inventoryRange to the end and 0 to 36. Keeping the rule inside func_75135_a means every caller gets it without change, and the signature and return meaning stay the same: true when anything moved.

An example with the present lines: a container whose inventory limit is 1, and the player shift-clicks ten stone from the player region. id is not below range, so func_75135_a runs over 0..range forward. The first pass finds no matching stacks. The second pass finds slot 0 empty and accepting, and places a copy of size ten there. The source drops to 0 and is cleared. Slot 0 now holds ten stone in a slot meant for one.

With the new lines, the limit for each slot is min(64, 1) = 1. The first pass still finds nothing. The second pass places one stone in each empty accepting slot it meets. With four such slots, four stone move, stackMerged ends at 6 and merged is true. Back in func_82846_b, stackInSlot.field_77994_a is 6 and the copy says 10, so the method calls func_75218_e and func_82870_a and returns the copy. The next attempt moves nothing, so func_75135_a returns false and null comes back. The vanilla retry on shift-click probably stops right there.

A second example shows ordinary inventories are unaffected. A slot holds 50, 20 arrive, the item maximum is 64 and the slot limit is 64, so the limit is 64. combined is 70, above 64. The slot holds 50, below 64, so the incoming stack drops by 14 to 6 and the slot fills to 64, exactly as today. The 6 then go into the first empty accepting slot. Today that slot would get a copy of 6 and the loop would break. Now it gets min(6, 64) = 6, stackMerged reaches 0 and the loop ends by its own guard. The result is the same, so normal 64-limit containers see no difference.

Edge cases. A slot already holding more than the limit (possible if something else put it there) gives combined above the limit and stack.field_77994_a not below it, so it is skipped rather than shrunk. A limit of 0 or less from an odd inventory yields an amount of 0 or less. I guard placement with amount > 0, so no empty stacks are created and merged is not set falsely. Non-stackable items skip the first pass as before. In the second pass their limit is 1, so a stack of several non-stackables now spreads over slots instead of landing whole in one. The copy for each placed stack comes from func_77946_l, so tags are kept and each slot owns its own instance.

The comments have to follow. The header comment says func_75135_a falls back to an empty slot; it should now say the remainder is spread and that both passes respect validity and the per-slot limit. The worked numbers in the first pass stay valid but should mention the slot limit case. The remainder comment, which promises the stack is copied whole and the size set to 0, becomes false and is rewritten. In func_82846_b, the note about returning null when nothing moved is still true. I extend it to say a partial move returns the copy and leaves the rest in the source slot, since partial moves now happen more often.

A test should pin down a few cases. In a container whose inventory limit is 1, shift-clicking a stack of ten into a region with four empty slots leaves one item in each and six in the source. A slot whose func_75214_a refuses the item is never topped up, even when it holds a matching stack. With ordinary 64-limit slots, 50 plus 20 still gives 64 and a 6 in the next empty slot. A merge into a completely full range returns false and leaves the source untouched.

@@ -3,7 +3,9 @@
  * refused with null when func_75145_c fails for the player or canInteractWithSlot rejects the
  * slot; otherwise the superclass handles it. func_82846_b treats the last 36 slots as one region
  * and all earlier slots as the other, and moves a stack across through func_75135_a, which tops up
- * matching stacks before it falls back to an empty slot.
+ * matching stacks before it spreads what is left over empty slots. Both passes only use slots whose
+ * func_75214_a accepts the stack and never fill a slot beyond the smaller of the item's own limit
+ * and the slot's func_75219_a.
  */
 package ru.bravazo.simplecore.api.inventory.container;
 
@@ -68,7 +70,8 @@
                 }
 
                 // The copy taken before the merge still has the old field_77994_a, so an equal
-                // value means nothing moved, and null is returned instead of the copy.
+                // value means nothing moved, and null is returned instead of the copy. When only
+                // part of the stack fits, the copy is returned and the rest stays in the slot.
                 if (stackInSlot.field_77994_a == stackTransfer.field_77994_a) {
                     return null;
                 }
@@ -89,19 +92,22 @@
             while (stackMerged.field_77994_a > 0 && (!reversed && index < indexTo || reversed && index >= indexFrom)) {
                 Slot slot = (Slot) super.field_75151_b.get(index);
                 ItemStack stack = slot.func_75211_c();
-                if (stack != null && stack.func_77973_b() == stackMerged.func_77973_b() && (!stackMerged.func_77981_g() || stackMerged.func_77960_j() == stack.func_77960_j()) && ItemStack.func_77970_a(stackMerged, stack)) {
+                if (stack != null && this.isSameStackType(stackMerged, stack) && slot.func_75214_a(stackMerged)) {
+                    int limit = this.getStackLimitForSlot(slot, stackMerged);
                     int combined = stack.field_77994_a + stackMerged.field_77994_a;
                     // With a limit of 64: a slot holds 50 and 10 arrive, so combined is 60, the
                     // slot gets 60 and the incoming stack drops to 0. With 20 arriving, combined
                     // is 70, so the incoming stack drops by 14 to 6 and the slot fills to 64.
-                    if (combined <= stackMerged.func_77976_d()) {
+                    // When the slot's func_75219_a is 16 instead, a slot holding 10 takes only 6
+                    // of 10 arriving items and 4 are left over.
+                    if (combined <= limit) {
                         stackMerged.field_77994_a = 0;
                         stack.field_77994_a = combined;
                         slot.func_75218_e();
                         merged = true;
-                    } else if (stack.field_77994_a < stackMerged.func_77976_d()) {
-                        stackMerged.field_77994_a -= stackMerged.func_77976_d() - stack.field_77994_a;
-                        stack.field_77994_a = stackMerged.func_77976_d();
+                    } else if (stack.field_77994_a < limit) {
+                        stackMerged.field_77994_a -= limit - stack.field_77994_a;
+                        stack.field_77994_a = limit;
                         slot.func_75218_e();
                         merged = true;
                     }
@@ -115,8 +121,10 @@
             }
         }
 
-        // Any remainder is copied whole into the first empty slot whose func_75214_a accepts it,
-        // scanning in the same direction. The incoming field_77994_a is then set to 0.
+        // Any remainder is spread over the empty slots whose func_75214_a accepts it, scanning in
+        // the same direction. Each such slot gets at most getStackLimitForSlot items, and the scan
+        // goes on until nothing is left or the range ends, so the incoming field_77994_a stays
+        // above 0 when there is no room for all of it.
         if (stackMerged.field_77994_a > 0) {
             if (reversed) {
                 index = indexTo - 1;
@@ -124,15 +132,19 @@
                 index = indexFrom;
             }
 
-            while ((!reversed && (index < indexTo)) || (reversed && (index >= indexFrom))) {
+            while (stackMerged.field_77994_a > 0 && ((!reversed && (index < indexTo)) || (reversed && (index >= indexFrom)))) {
                 Slot slot = (Slot) super.field_75151_b.get(index);
                 ItemStack stack = slot.func_75211_c();
                 if (stack == null && slot.func_75214_a(stackMerged)) {
-                    slot.func_75215_d(stackMerged.func_77946_l());
-                    slot.func_75218_e();
-                    stackMerged.field_77994_a = 0;
-                    merged = true;
-                    break;
+                    int amount = Math.min(stackMerged.field_77994_a, this.getStackLimitForSlot(slot, stackMerged));
+                    if (amount > 0) {
+                        ItemStack placed = stackMerged.func_77946_l();
+                        placed.field_77994_a = amount;
+                        slot.func_75215_d(placed);
+                        slot.func_75218_e();
+                        stackMerged.field_77994_a -= amount;
+                        merged = true;
+                    }
                 }
 
                 if (reversed) {
@@ -147,6 +159,22 @@
     }
 
     /**
+     * How many items of the given stack one slot may hold: the smaller of the item's own
+     * func_77976_d and the slot's func_75219_a. Subclasses may lower it for special slots.
+     */
+    protected int getStackLimitForSlot(Slot slot, ItemStack stack) {
+        return Math.min(stack.func_77976_d(), slot.func_75219_a());
+    }
+
+    /**
+     * Whether two stacks may be merged: the same item, the same damage for items with subtypes
+     * and equal tags.
+     */
+    protected boolean isSameStackType(ItemStack first, ItemStack second) {
+        return first.func_77973_b() == second.func_77973_b() && (!first.func_77981_g() || first.func_77960_j() == second.func_77960_j()) && ItemStack.func_77970_a(first, second);
+    }
+
+    /**
      * By default every slot is allowed. Subclasses override this to refuse clicks; stack is null
      * when neither the player nor the slot holds one.
      */
